The tracker assumes only one activity is ever resumed. In multi-window mode two activities of the same app can be resumed together, and pausing either one wipes the current activity, even when the other is tracked and still on screen. The manager is also told to pause while an activity remains in front. Separately, an activity that finishes before it is ever resumed stays current after it is destroyed. The current activity should always be one that is still alive, falling back to whichever is still resumed, and the manager should follow that activity.

The weak point is onActivityPaused. It receives the activity being paused but never looks at it: once currentActivityRef is non-null, it calls clear() on it and, if the sdk is enabled, calls masterManager.onActivityPause(). That is only correct if the paused activity is the one being tracked and nothing else is resumed.

In the ordinary single-window flow the assumption holds, because the platform pauses the old activity before it creates and resumes the next one. It stops holding in multi-window mode on recent Android versions, where two activities of one app can both be in the resumed state. The callbacks then arrive as resume A, resume B, with no pause in between, and later a pause for either one.

Take resume A, resume B, pause A with the sdk enabled. Today the reference points at B after the second resume, the pause of A clears it, and the current activity becomes null while B is still in front. The manager also gets a pause, which it has no way to tie to A because onActivityPause takes no argument. CreatorSdk hands the tracker's current activity on to its own callers, so they get null as well, and nothing corrects it until some activity is created or resumed again.

Now take resume A, resume B, pause B. Clearing the reference to B is right here, but the outcome is still null although A never left the resumed state. Since A was already resumed, no fresh resume callback comes for it. A plain identity check in onActivityPaused would fix the first sequence and leave this one broken, so I do not stop there. The tracker needs to know which activities are currently resumed, in the order in which they were resumed.

So I keep a list of weak references, resumedActivities, next to the existing field. A resume takes any earlier entry for that activity out and puts it at the end, and a pause takes it out. The last entry is then the activity resumed last among those still resumed. The references stay weak for the same reason the existing field is weak, and forgetResumed also drops entries whose activity has been collected, so the list cannot gather dead references. A bare counter of resumed activities would be smaller, but it could not say which activity to return to.

With that in place, pausing A in the first sequence leaves B tracked, and the manager hears nothing, because the front activity was B before the pause and remains B after it. Pausing B in the second sequence makes A the tracked activity, and the manager gets onActivityPause() followed by onActivityResume(A). I send both calls because that is the order it already sees when one activity replaces another in a single window, so it probably needs nothing special to cope. Going straight to a resume would skip whatever it does on pause.

I compare the front activity before and after the pause, rather than using the tracked reference, to decide what to forward. The two can differ: the tracked activity may be one that has only been created, while the manager was last told to resume another. If A is resumed, B is created and then A is paused, the manager should still get its pause, since A was in front and nothing is resumed any more. The tracked reference, on the other hand, should stay on B, whereas today it is emptied. That fits the stated purpose of tracking the activity most recently created or resumed.

Destruction has a related gap. onActivityDestroyed is empty, so the only thing that empties the reference is a pause. An activity that calls finish() during its creation can go to destruction without being resumed or paused, and until another create or resume comes, the tracker goes on offering a destroyed activity for as long as the object has not been collected. Calling untrack there fixes it, and its identity check makes the usual late destroy of an activity that has already been replaced harmless. I forward nothing to the manager on destroy, as it receives no such event today.

The existing guards keep their meaning. A pause that arrives before any create or resume still returns early without reaching the manager. The sdkEnabled check still comes after all the bookkeeping, so the list and the reference stay correct while the sdk is disabled, and the additional resume on fallback sits behind the same check. With one window, resume A then pause A still gives null and a single onActivityPause().

One limit remains. When focus moves between two activities that are both already resumed, these callbacks do not fire, so the tracker keeps the one resumed last. Following focus would need a different signal from the platform and is a separate matter. The callbacks run on the main thread, so the list needs no locking.

Tests should pin the two sequences above, checking both the current activity and the exact calls on the manager, including their order for the fallback. They should also cover a create followed directly by a destroy, which must give null, a late destroy of A while B is tracked, which must leave B, and the fallback with sdkEnabled false, where A becomes current and the manager hears nothing. The comment at the top describes pausing as always clearing the reference, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weak reference to the activity most recently created or resumed, and forwards lifecycle
  * events to the MasterManager. Creation is always forwarded, but resume and pause are forwarded
- * only while AppConfig.sdkEnabled is true. Pausing clears the reference, so getCurrentActivity
- * returns null between a pause and the next create or resume.
+ * only while AppConfig.sdkEnabled is true. Several activities can be resumed at once in
+ * multi-window mode, so when the tracked activity is paused or destroyed, the one resumed last
+ * among those still resumed takes its place. With none left, getCurrentActivity returns null until
+ * the next create or resume.
  */
 package is.leap.android.creator;
 
@@ -13,6 +15,8 @@
 import is.leap.android.creator.managers.MasterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks current running activity
@@ -23,6 +27,11 @@
      * current activity weak reference, to avoid memory leak
      */
     private WeakReference<Activity> currentActivityRef;
+
+    /**
+     * activities resumed and not yet paused, the one resumed last at the end
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     /**
      * manager notified of activity lifecycle events
@@ -56,6 +65,8 @@
     public void onActivityResumed(Activity activity) {
         // Stored before the sdkEnabled check, so tracking continues after the sdk is disabled.
         currentActivityRef = new WeakReference<>(activity);
+        forgetResumed(activity);
+        resumedActivities.add(currentActivityRef);
 
         if (!AppConfig.sdkEnabled) return;
 
@@ -64,15 +75,24 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The field is never set back to null, so this only guards a pause that comes before any
+        // create or resume.
         if (currentActivityRef == null) return;
 
-        // clear() empties the existing reference object rather than nulling the field, so the null
-        // check above only guards a pause that comes before any create or resume.
-        currentActivityRef.clear();
+        boolean wasInFront = getLastResumed() == activity;
+        forgetResumed(activity);
+        untrack(activity);
+
+        // The activity in front is still resumed, so the manager has nothing to pause.
+        Activity front = getLastResumed();
+        if (front != null && !wasInFront) return;
 
         if (!AppConfig.sdkEnabled) return;
 
         masterManager.onActivityPause();
+
+        // An activity that was resumed all along gets no resume callback of its own.
+        if (front != null) masterManager.onActivityResume(front);
     }
 
     @Override
@@ -87,7 +107,34 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity finished while being created is destroyed without ever being paused.
+        untrack(activity);
+    }
 
+    /**
+     * Replaces the given activity, if it is the tracked one, with the one resumed last.
+     */
+    private void untrack(Activity activity) {
+        if (getCurrentActivity() != activity) return;
+        currentActivityRef = new WeakReference<>(getLastResumed());
+    }
+
+    /**
+     * Removes the given activity, and any already collected, from the resumed ones.
+     */
+    private void forgetResumed(Activity activity) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = resumedActivities.get(i).get();
+            if (resumed == null || resumed == activity) resumedActivities.remove(i);
+        }
+    }
+
+    /**
+     * @return the activity resumed last among those still resumed, or null if there is none
+     */
+    private Activity getLastResumed() {
+        if (resumedActivities.isEmpty()) return null;
+        return resumedActivities.get(resumedActivities.size() - 1).get();
     }
 
     /**
